The two follow-up submit bodies each build their attachment list by copying attachments property by property, and that copy is written out four times. The copies differ only in how the mime type is chosen, but that is hard to see among a dozen identical assignments, and any future change to what an attachment carries has to be made in every one of them. Please have the set of copied and cleared properties stated in a single place, with the mime type choice plain at each use. Nothing sent to the server should change: same entries, order, values and mime types.

The two submit bodies both fill an attachmentList in two passes, first over the case's attachments and then over newAttachmentList. Each pass creates a fresh Attachment and assigns thirteen properties on it. Eight of those carry the file and its type data, two reset images and imagesUri to empty lists, and three set isDeleted, isNextAttachmentAdded and isTypeSelected to null. That makes four blocks doing what is nearly the same job.

Comparing them line against line, I find one difference that matters. In the court body both passes set fileMimeType to "application/pdf". In the community body the first pass takes it.fileMimeType and only the second forces PDF. A comment marks that difference, but it sits in the middle of the assignments, so I still have to compare the rest to be sure nothing else varies.

There are two cosmetic differences as well. The passes over newAttachmentList read it?.fileContent where the others read it.fileContent, and they assign isDeleted before imagesUri instead of after. Every other line in those same blocks uses plain it, so the elements are already treated as non-null and the safe call adds nothing. The order of isDeleted and imagesUri only matters if a setter has a side effect, which is improbable for a response model like Attachment; a quick look at that class settles it.

The risk in leaving this alone is drift. If Attachment gains a property that the server needs, or another piece of screen state that must be cleared before sending, four blocks have to change together. Missing one means the same attachment is described differently depending on whether it was already on the case or newly added, and the compiler has nothing to say about it.

I want one private function that takes a source Attachment and returns the copy, used by all four passes. The only thing it needs to be told is how to choose the mime type. I call it copyForSubmit and give it a sendAsPdf flag, passed by name, so that each call states the one point on which the passes differ.

I consider passing the mime type itself instead of a flag. That would be more general, but the generality has no use: the only two outcomes are the fixed PDF string and the source's own value. With a string parameter the PDF literal would be repeated at three calls, and the parameter would have to match the declared nullability of fileMimeType. An if expression inside the copy assigns either the literal or the source property, both of which are assigned to that property today.

Another option is to go further and build the whole list in one function, merging both passes. I prefer to keep the loops where they are. They show the order, case attachments first and new ones second, and in the community body they show that the two groups are treated differently. Folding that in would need a flag about only the first group, which is harder to read than two short loops.

Mutating the existing attachments and sending them directly would be shorter still, but it would be wrong. Emptying images and nulling the flags on the objects in newAttachmentList would alter state that the screens probably still display, for example when a submit fails and the user tries again. The fresh Attachment per entry has to stay, and the function makes that explicit by only reading from its source.

Take a case attachment with docId "A1" and fileMimeType "image/jpeg", plus one new attachment with fileMimeType "image/png". Today the court body gets two entries, both with "application/pdf", the first keeping docId "A1". The community body gets the same two entries in the same order, but the first keeps "image/jpeg" while the second becomes "application/pdf". With sendAsPdf true for both court passes, false for the community case pass and true for the community new pass, the results are identical.

The empty cases also hold. When caseDetail or its attachment list is null, attachments falls back to an empty list, so the first loop adds nothing and only new attachments go out. When there are no new ones either, attachmentList is empty and is still assigned to request.attachmentsSet. A case attachment whose fileMimeType is null, if the model permits one, still goes out as null in the community body and as PDF in the court body, because the flag alone decides and no fallback is introduced.

Callers should notice nothing. UpdateRequestFragment calls both callCommunitySubmitRequestApi and callSubmitRequestApi, and neither signature is involved; the new function is private. The comments about mime types stay beside the calls they explain, reworded only where needed, since the reason for the flag's value belongs to each body and not to the shared copy. The function's own comment covers what is common: file and type data are kept, image lists and flags are cleared, and the source is left as it was.

A test should pin down the mime type in all four combinations of body and attachment origin, using a non-PDF source so that a wrong flag shows. It should also check the entry order, that the other seven data properties survive, that images and imagesUri are empty with the three flags null, and that the source attachment keeps its own images and mime type afterwards. Because the bodies are encrypted before they leave, such a test probably has to capture the request object on its way into ApiRequestCreator, which needs checking against how that object can be replaced in tests.

@@ -188,41 +188,11 @@
         val attachmentList = arrayListOf<Attachment>()
         var attachments: ArrayList<Attachment>? = caseDetail?.attachmentSet?.attachmentList ?: arrayListOf<Attachment>()
         attachments?.forEach {
-            attachmentList.add(Attachment().apply {
-                fileContent = it.fileContent
-                // Every entry in this body is sent as PDF, whatever its own mime type.
-                fileMimeType = "application/pdf"
-                mandatory = it.mandatory
-                multipleRecord = it.multipleRecord
-                attachCodeDescription = it.attachCodeDescription
-                docId = it.docId
-                attachCode = it.attachCode
-                fileDescr = it.fileDescr
-                images = arrayListOf()
-                imagesUri = arrayListOf()
-                isDeleted = null
-                isNextAttachmentAdded = null
-                isTypeSelected = null
-            }
-            )
+            // Every entry in this body is sent as PDF, whatever its own mime type.
+            attachmentList.add(copyForSubmit(it, sendAsPdf = true))
         }
         newAttachmentList.forEach {
-            attachmentList.add(Attachment().apply {
-                fileContent = it?.fileContent
-                fileMimeType = "application/pdf"
-                mandatory = it.mandatory
-                multipleRecord = it.multipleRecord
-                attachCodeDescription = it.attachCodeDescription
-                docId = it.docId
-                attachCode = it.attachCode
-                fileDescr = it.fileDescr
-                images = arrayListOf()
-                isDeleted = null
-                imagesUri = arrayListOf()
-                isNextAttachmentAdded = null
-                isTypeSelected = null
-            }
-            )
+            attachmentList.add(copyForSubmit(it, sendAsPdf = true))
         }
         request.attachmentsSet = attachmentList
 
@@ -250,46 +220,36 @@
         val attachmentList = arrayListOf<Attachment>()
         val attachments: ArrayList<Attachment>? = caseDetail?.attachmentSet?.attachmentList ?: arrayListOf<Attachment>()
         attachments?.forEach {
-            attachmentList.add(Attachment().apply {
-                fileContent = it.fileContent
-                // Unlike the court submit body, case attachments keep their own mime type here;
-                // only the new ones are forced to PDF.
-                fileMimeType = it.fileMimeType
-                mandatory = it.mandatory
-                multipleRecord = it.multipleRecord
-                attachCodeDescription = it.attachCodeDescription
-                docId = it.docId
-                attachCode = it.attachCode
-                fileDescr = it.fileDescr
-                images = arrayListOf()
-                imagesUri = arrayListOf()
-                isDeleted = null
-                isNextAttachmentAdded = null
-                isTypeSelected = null
-            }
-            )
+            // Unlike the court submit body, case attachments keep their own mime type here;
+            // only the new ones are forced to PDF.
+            attachmentList.add(copyForSubmit(it, sendAsPdf = false))
         }
         newAttachmentList.forEach {
-            attachmentList.add(Attachment().apply {
-                fileContent = it?.fileContent
-                fileMimeType = "application/pdf"
-                mandatory = it.mandatory
-                multipleRecord = it.multipleRecord
-                attachCodeDescription = it.attachCodeDescription
-                docId = it.docId
-                attachCode = it.attachCode
-                fileDescr = it.fileDescr
-                images = arrayListOf()
-                isDeleted = null
-                imagesUri = arrayListOf()
-                isNextAttachmentAdded = null
-                isTypeSelected = null
-            }
-            )
+            attachmentList.add(copyForSubmit(it, sendAsPdf = true))
         }
         request.attachmentsSet = attachmentList
 
         return ApiRequestCreator.createEncryptedRequest(request = request) ?: ""
+    }
+
+    /**
+     * Fresh copy of source for a submit body: file and type data are kept, image lists and flags
+     * are cleared, and source itself is left untouched.
+     */
+    private fun copyForSubmit(source: Attachment, sendAsPdf: Boolean): Attachment = Attachment().apply {
+        fileContent = source.fileContent
+        fileMimeType = if (sendAsPdf) "application/pdf" else source.fileMimeType
+        mandatory = source.mandatory
+        multipleRecord = source.multipleRecord
+        attachCodeDescription = source.attachCodeDescription
+        docId = source.docId
+        attachCode = source.attachCode
+        fileDescr = source.fileDescr
+        images = arrayListOf()
+        imagesUri = arrayListOf()
+        isDeleted = null
+        isNextAttachmentAdded = null
+        isTypeSelected = null
     }
 
     fun callCreateRequestApi(): LiveData<Resource<CreateServiceResponse>> {
